When loading older chat history fails, the user is sometimes told nothing. A few known error codes show their own message, but if the server answers with any other code, or with a body that parses to nothing, the refresh spinner just stops and the list stays as it was. That looks the same as a load that worked and found no older messages. Every failed load should give the user a visible message, falling back to the existing network error text when no specific one fits. The known codes should keep their current messages.

The handler reports a refused history request through a chain of comparisons on errorid. Codes 2, 3, 512, 513 and 514 each show a long toast with their own string, and the chain ends there with no final else. The block around it has no else either, so an answer that parsed to nothing also passes through without a word. In both cases the next thing that happens is setRefreshing(false) on the refresh layout.

From the user's side that is misleading. They pull to load older messages, the spinner goes away and nothing else changes. It could mean that there is no older history, that the server refused for a reason this class does not know, or that the answer was unusable. Only the first of these is a normal outcome, and the user has no cue to try again in the other two. The comment at the top of the file even states that any other code shows nothing, so the gap is a known property of the handler and not a slip in one comparison.

The wanted rule is simple: an answer that is not a success always produces a toast. For the specific codes the text is already there. For the rest I need a general one, and onFailure already uses R.string.net_error for a request that fails outright. Reusing it keeps the work inside this class and gives the user a text the app already shows in the same situation. Its wording is probably about the network, which is not exact for an unknown server code. A dedicated string would be more precise, but it would need new resources and probably translations, and that is more than this gap calls for.

The smallest approach would be to append one more else to the chain and another to the enclosing block. That works, but the chain already repeats the same showLongToast call five times with only the resource changing, and the general text would then be written out in three places. I prefer to separate choosing the text from showing it. A private helper, failureText, takes the parsed record and returns a string resource, with the general text as its last return. The success method then has one toast for refused requests, and no code can fall through the helper without a result.

The general text gets a named constant, GENERAL_FAILURE_TEXT, shared by the helper, the branch for an answer without content, and onFailure. If someone later wants a better wording, one line changes and the three cases stay in step. I keep the helper free of a null case: the record exists whenever a code can be read, and the caller handles the other situation in its own branch, where a short comment can say what it means.

Two inputs show the difference. With an answer whose errorid is 3, the present chain shows R.string.errorid_3 and the new path returns the same resource from failureText, so the user sees no change. With an errorid of 700, the present chain matches none of its five comparisons and shows nothing; under the new lines failureText reaches its last return and the toast carries R.string.net_error. A body that parses to null moves the same way, from silence to the general text. In all three cases the spinner is still stopped afterwards, because that call stays below the whole block.

There is one edge worth noting. An answer that is valid JSON but lacks errorid probably leaves the field at 0, which is silent today and would get the general text, and that seems right because such an answer does not claim success. A successful answer with no older messages should stay quiet: it is not a failure, and calling it a network error would be wrong. The success branch is therefore left alone.

The toasts keep using chat.getActivity() as the context, just as the existing ones do. The new cases add no different kind of access, but they do reach that call in situations that used to skip it. The parent handler probably deals with a fragment that has gone away, which still has to be checked. Nothing changes for the caller: VideoHistoryRecordChat creates the handler with new ChatHistoryResponseHandler(this, this) and passes it to ShowRoomApi.getOfChatRecord, and the constructor keeps its signature. The file comment and the class comment do need new wording, since the former would otherwise still promise silence.

A test should feed onSuccess one body for each of the five known codes and expect the matching string resource, then a body with an unknown code such as 700 and one that parses to null, expecting the network error text for both. It should also check that onFailure still shows that same text, that a successful empty page shows no toast, and that the spinner is stopped every time.

@@ -1,8 +1,9 @@
 /*
  * Parses a chat-history response into Message objects and puts them at the front of the fragment's
  * message list. It then refreshes the adapter and moves the list so the earlier view position is
- * kept. Success is errorid 1; a few other known codes show a matching toast string. Any other code
- * shows nothing. The refresh spinner is stopped in every success and failure path.
+ * kept. Success is errorid 1; a few other known codes show a matching toast string. Any other code,
+ * like an answer that parses to nothing, shows the same general text as a failed request. The
+ * refresh spinner is stopped in every success and failure path.
  */
 package com.minevex.iyobox.fragment.starHistory;
 
@@ -18,14 +19,42 @@
 import org.apache.http.Header;
 
 /**
- * Puts the loaded chat history in front of the shown messages.
+ * Puts the loaded chat history in front of the shown messages, or tells the user that it could not
+ * be loaded.
  */
 class ChatHistoryResponseHandler extends ActivityResponseHandler<Fragment>{
+    /**
+     * Shown for every failed load that has no more specific text.
+     */
+    private static final int GENERAL_FAILURE_TEXT = R.string.net_error;
+
     private final VideoHistoryRecordChat chat;
 
     ChatHistoryResponseHandler(VideoHistoryRecordChat videoHistoryRecordChat, Fragment fragment) {
         super(fragment);
         this.chat = videoHistoryRecordChat;
+    }
+
+    /**
+     * Picks the toast text for an answer whose errorid is not the success code. A code without a
+     * text of its own gets the general one, so that a refused request is never silent.
+     *
+     * @param roomChatRecord the parsed answer
+     * @return the string resource to show
+     */
+    private static int failureText(ShowRoomChatRecordModel roomChatRecord) {
+        if (roomChatRecord.errorid == 2){
+            return R.string.errorid_2;
+        }else if (roomChatRecord.errorid == 3){
+            return R.string.errorid_3;
+        }else if (roomChatRecord.errorid == 512){
+            return R.string.errorid_512;
+        }else if (roomChatRecord.errorid == 513){
+            return R.string.errorid_513;
+        }else if (roomChatRecord.errorid == 514){
+            return R.string.errorid_514;
+        }
+        return GENERAL_FAILURE_TEXT;
     }
 
     @Override
@@ -61,24 +90,19 @@
                     if (chat.mLvMessage != null && chat.historyMessages != null)
                         chat.mLvMessage.setSelection(chat.historyMessages.size());
                 }
-            }else if (roomChatRecord.errorid == 2){
-                ToastUtils.showLongToast(chat.getActivity(), R.string.errorid_2);
-            }else if (roomChatRecord.errorid == 3){
-                ToastUtils.showLongToast(chat.getActivity(), R.string.errorid_3);
-            }else if (roomChatRecord.errorid == 512){
-                ToastUtils.showLongToast(chat.getActivity(), R.string.errorid_512);
-            }else if (roomChatRecord.errorid == 513){
-                ToastUtils.showLongToast(chat.getActivity(), R.string.errorid_513);
-            }else if (roomChatRecord.errorid == 514){
-                ToastUtils.showLongToast(chat.getActivity(), R.string.errorid_514);
+            }else {
+                ToastUtils.showLongToast(chat.getActivity(), failureText(roomChatRecord));
             }
+        }else {
+            // The body parsed to nothing, so there is no code to pick a text by.
+            ToastUtils.showLongToast(chat.getActivity(), GENERAL_FAILURE_TEXT);
         }
         chat.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        ToastUtils.showLongToast(chat.getActivity(), R.string.net_error);
+        ToastUtils.showLongToast(chat.getActivity(), GENERAL_FAILURE_TEXT);
         chat.refreshLayout.setRefreshing(false);
     }
 }
